In the rewards grid, a view event goes to analytics every time an item is reported as seen, so scrolling an item away and back can count it again. That inflates view counts and distorts click-through rates. Each item should count as viewed once per section for as long as the same list is on screen, and count afresh when the list is replaced by a reload.

viewItem casts data to MarketListModel and, for sectionOneId or sectionTwoId, calls AnalyticsTracker.trackEvent straight away. Nothing remembers that the same item has already been reported. The calls probably come from the adapter when a row is bound, which I still have to check. If so, scrolling back up, or pushing a longer list to the adapter after another page arrives, sends the same event again. The resulting number measures bindings rather than items a user has seen.

I want the fragment to remember which views it has counted. It already decides when a list is replaced and when it is extended: responseList clears items only when pageOffset is below 1. Forgetting the counted views at that same point ties "once" to the lifetime of the list. Clearing them when the user pulls to refresh would be too early, because the old items are still there until the answer arrives and could be counted twice. Doing this in the adapter would also work, but the adapter would then have to learn about page resets, and any other screen using it might change too. RewardsPagerAdapter builds a SubRewardsFragment for a config, so a set held per fragment keeps separate lists apart.

The key combines the section id with the item's ID, because the two sections report under different categories and an item shown in both should count in each. I build it as a string, so it does not depend on the type that ID.value() returns. I also choose the category first and return for any other id, so an id that sends no event never enters the set. The super.viewItem call stays ahead of all this and still runs for every view.

Take item A with ID "A1", reported under id 111 three times while the user scrolls. Today that sends three events in sectionOneCategory. With the set, the first call adds "111:A1" and sends the event, and the next two find the key and send nothing. If a further page then arrives at pageOffset 25, the set is kept and A stays counted. If a non-null list arrives at pageOffset 0, the set is emptied, and the next view of A sends one event again. A null list leaves both items and the set alone, since the clearing sits inside the block that handles a non-null list.

One limit is that items without an ID probably all get the same default from value(), so they would share one key per section. A campaign event without an ID is of little use anyway, so I accept that. Tests should pin down that repeated views send one event, that the same ID under 111 and 222 sends two, that an appended page does not reset the count, and that a replaced list does. Reported view totals will drop, which whoever reads the analytics should know.

@@ -66,6 +66,12 @@
      */
     private var initialLoadDone = false
     private var pendingRefresh = false
+    /**
+     * Section id and item ID of every view already sent to analytics for the current list. It is
+     * emptied together with items when a response replaces the list, so a reloaded list counts its
+     * views afresh.
+     */
+    private val countedViews = hashSetOf<String>()
 
     //endregion
 
@@ -132,6 +138,7 @@
             // page at pageOffset 25 with 10 items skips enableLoadMore and is appended, giving 35.
             if (pageOffset < 1) {
                 this.items.clear()
+                countedViews.clear()
             }
 
             // A page of 25 items (more than 24) counts as full, and only then is adapter.enableLoadMore
@@ -168,14 +175,17 @@
         // Unlike clickItem, view events are tracked without a network check.
         super.viewItem(rootView, id, subId, data)
         (data as? MarketListModel)?.let {
-            when (id) {
-                sectionOneId -> SectionAnalytics.run {
-                    AnalyticsTracker.trackEvent(sectionOneCategory, viewAction, it.ID.value(), it.Name.value())
-                }
-                sectionTwoId -> SectionAnalytics.run {
-                    AnalyticsTracker.trackEvent(sectionTwoCategory, viewAction, it.ID.value(), it.Name.value())
-                }
-            }
+            // Ids other than the two section ids send no event and are not remembered.
+            val category = when (id) {
+                sectionOneId -> SectionAnalytics.sectionOneCategory
+                sectionTwoId -> SectionAnalytics.sectionTwoCategory
+                else -> return
+            }
+            // add returns false when this item was already counted in this section, for example
+            // after it was scrolled away and back.
+            if (!countedViews.add("$id:${it.ID.value()}")) return
+
+            AnalyticsTracker.trackEvent(category, SectionAnalytics.viewAction, it.ID.value(), it.Name.value())
         }
     }
 
